When foreground tracking goes wrong, nothing shows why. The counts of started activities and configuration-change stops change silently, and so does the background state. A stop without a counted start drives the count below zero, and later reports can then be wrong with no trace of the cause. We want an opt-in debug trace of counted starts and stops, background and foreground reports, and destroys of untracked activities, with the state at that moment. A count that cannot be right should always produce a log warning. What listeners receive, and when, must not change.

The foreground state rests on two integers, mForegroundCount and mConfigCount, and on isBackground. Starts and stops move the integers up and down, and isBackground flips on a resume or on a stop that leaves mForegroundCount at 0 or less. None of these steps leaves a record. If a listener receives onChanged(false) while the app is on screen, the code offers no way to tell which activity caused it or what the counts were.

The counting only works if every counted stop has had a counted start. That pairing breaks if the callbacks are registered after an activity has already started, which is probably the most common way to misuse a class like this. The comparison mForegroundCount <= 0 tolerates a negative value, so the mismatch raises no alarm. The count then stays one too low for the rest of the process.

Take mForegroundCount at 0 and isBackground true while activity A is already started. A stops, mForegroundCount becomes -1 and listeners get false. A starts again, which gives 0, and its resume reports true. Then B starts, which gives 1, and B resumes. When A stops, the count falls to 0 and listeners are told that the app is in the background while B is on screen. The wrong report comes several steps after the cause, so a log that covers only the last step would not explain it.

With the new lines the numbers and the reports in that sequence are identical, but the first stop logs a warning with mForegroundCount=-1. A's resume logs a second warning, because the app enters the foreground with mForegroundCount at 0. The final stop is not itself below 0, so it appears only in the debug trace, as a counted stop followed by the move to the background. The two earlier warnings already point to the cause.

I keep two levels. Ordinary steps go through Log.isLoggable with Log.DEBUG, which the platform leaves off by default, so a normal app stays quiet until someone enables the ActivityLifecycle tag. Warnings are unconditional, because a negative count, or a foreground entry with nothing counted as started, contradicts the bookkeeping. The stop branch logs either the warning or the ordinary line, so one decrement never produces both. Each entry is written after the counter has moved, so its values are the result of that step.

A rotation must not look like a fault. With mForegroundCount at 1 and mConfigCount at 0, the stop takes mConfigCount to -1 and the recreated instance's start brings it back to 0. Today that passes silently. With debug logging on it gives two lines, one for the stop and one for the matched start, both showing mForegroundCount=1, and no warning. I do not warn about a negative mConfigCount, since -1 is normal between those two callbacks. Each line carries the class name and an identity hash, so the old and new instances can be told apart, and a start matched to some other activity's configuration change can be spotted.

There is a quieter oddity in the stop branch. An activity that starts and stops without being resumed takes mForegroundCount from 1 to 0 while isBackground is already true, and postStatus(false) runs anyway. Listeners therefore receive a second false. I read isBackground before it is set to true, so that the trace can say whether the app entered the background or the background was reported again. I leave this at debug level, because the counts are consistent there and the platform may allow that order of callbacks.

Correcting the count is tempting, for example by clamping it at 0 or by skipping the repeated report. I leave both alone. Either would change which onChanged calls listeners get, and some of them may depend on the present behaviour. The purpose here is to make the imbalance visible, and a clamp would also hide the negative value that proves it. Any correction can be a separate decision, made with these entries at hand.

On destroy, the result of mActivityList.remove is currently ignored. A false result is another hint of late registration, but mActivityList is not private, so other code may have removed the entry on purpose. That case therefore goes to the debug trace and not to a warning. In all places the entry is written before postStatus runs, so it survives even if a listener throws. The entry holds the counts, isBackground and the sizes of both lists, and leaves out the intent and the saved state, which could contain user data.

A test should drive the callbacks directly and pin down that a stop at mForegroundCount 0 warns once and still reports false, that a resume at 0 warns and still reports true, and that a rotation warns not at all. It should also check that nothing is written at debug level when the tag is not enabled. Local JVM tests will need a working or stubbed android.util.Log, so the project's test setup still has to be checked for that.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import java.util.LinkedList
+
+// Debug output is off by default. "adb shell setprop log.tag.ActivityLifecycle DEBUG" enables it.
+private const val TAG = "ActivityLifecycle"
 
 internal class ActivityLifecycleImpl : Application.ActivityLifecycleCallbacks {
 
@@ -60,8 +64,10 @@
         // across the change.
         if (mConfigCount < 0) {
             ++mConfigCount
+            logStep("start matched to a configuration change", activity)
         } else {
             ++mForegroundCount
+            logStep("start counted", activity)
         }
     }
 
@@ -69,6 +75,12 @@
         setTopActivity(activity)
         if (isBackground) {
             isBackground = false
+            logStep("app entered foreground", activity)
+            // Example: the callbacks were registered after this activity's start, so the count is
+            // still 0 here and its stop will take it to -1.
+            if (mForegroundCount <= 0) {
+                warnImbalance("app entered foreground with no started activity counted", activity)
+            }
             postStatus(true)
         }
         // Iterates a copy so a listener can add or remove listeners inside its callback without
@@ -83,12 +95,22 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity.isChangingConfigurations) {
             --mConfigCount
+            logStep("stop for a configuration change", activity)
         } else {
             --mForegroundCount
+            if (mForegroundCount < 0) {
+                warnImbalance("stop without a counted start", activity)
+            } else {
+                logStep("stop counted", activity)
+            }
             // Example: with two started activities, stopping one leaves 1 and the app stays in the
             // foreground. Stopping the second reaches 0, sets isBackground and reports false once.
             if (mForegroundCount <= 0) {
+                // An activity that stops without ever being resumed gets here with isBackground
+                // already true.
+                val step = if (isBackground) "background reported again" else "app entered background"
                 isBackground = true
+                logStep(step, activity)
                 postStatus(false)
             }
         }
@@ -98,7 +120,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        mActivityList.remove(activity)
+        if (!mActivityList.remove(activity)) {
+            logStep("destroyed activity was not in mActivityList", activity)
+        }
     }
 
     fun addOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
@@ -109,6 +133,34 @@
         mStatusListeners.remove(listener)
     }
 
+    /**
+     * Traces an ordinary step, with the counts as they stand after it.
+     */
+    private fun logStep(step: String, activity: Activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(step, activity))
+        }
+    }
+
+    /**
+     * Reports a count that does not match the started activities. It is always logged, because
+     * later foreground and background reports can be wrong from here on.
+     */
+    private fun warnImbalance(problem: String, activity: Activity) {
+        Log.w(TAG, describe(problem, activity))
+    }
+
+    /**
+     * The identity hash tells a recreated activity from the instance it replaces.
+     */
+    private fun describe(event: String, activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "$event: ${activity.javaClass.name}@$id" +
+            ", mForegroundCount=$mForegroundCount, mConfigCount=$mConfigCount" +
+            ", isBackground=$isBackground" +
+            ", activities=${mActivityList.size}, listeners=${mStatusListeners.size}"
+    }
+
     private fun postStatus(isForeground: Boolean) {
         mStatusListeners.toList().forEach {
             it.onChanged(isForeground)
